When a page beyond the first fails to load, the scrap list shows its "no more" footer and says nothing else. The remaining items then look as if they do not exist, and only a full reload brings them back. A failed pull-to-refresh ends paging the same way, although the rows already loaded are still on screen. We want a failed page to show as failed in the footer, with a tap asking for that same page again. After a failed refresh, scrolling should carry on from the last page shown. No items may be skipped or repeated.

The trouble starts in onError. Whatever request failed, it calls loadMoreEnd, which is the footer for a list that has been read to its end. For a later page that is also the only sign the user gets, because the toast sits inside the mPage==1 branch. A dropped connection on page 2 therefore looks exactly like a short list, and the adapter stops asking for more.

Take 45 items on the server, which arrive as 20, 20 and 5. Page 1 shows 20 rows. Reaching the end sets mPage to 2 and sends the request, and suppose it fails. Under the present lines isReq is cleared, loadMoreEnd runs, and the list stays at 20 rows with an end footer. The other 25 items can be reached only by reloading from page 1.

The adapter library already has the right state for this: loadMoreFail. It shows the failure footer, does not load again by itself while in that state, and fires the load-more listener again when the footer is tapped. That gives a retry without a new layout, a new click handler or a text of our own. It also avoids a loop in which a visible footer keeps asking while the device is offline.

Swapping that one call is not enough, though, because of how the page number moves. The listener does mPage = mPage + 1 before the request goes out, and nothing takes it back on failure. With page 2 failed, mPage is already 2, so a tap on the footer would ask for page 3. Items 21 to 40 would be missing from the middle of the list, which is worse than an early end because it is harder to notice.

The underlying cause is that mPage answers two questions at once: which page was asked for, and how far the list reaches. I want to split them. mPage stays the requested page, and a new field, mLoadedPage, holds the last page whose rows are in mList. The listener then asks for mLoadedPage + 1. A failed request never moves mLoadedPage, so a retry asks for the same page with no special handling.

The obvious alternative is to decrement mPage in onError. I decide against it because of refresh. onRefresh sets mPage to 1 even while a load-more request is pending, so a late failure of that older request may arrive when mPage is already 1. If onError changed mPage at that moment, the reply for page 1 would then be judged by the wrong number and might be appended instead of replacing the list. With two fields onError writes no page number at all, so that ordering is no more delicate than it is today.

A failed refresh needs its own answer. mList is cleared only in onSuccess, so after a failure the old rows are still there, yet loadMoreEnd closes paging over them. The footer should go back to what it was before the refresh: open if the last page was full, ended if it was short. That takes one more fact, so I keep mHasMore, set from the size of each page that arrives. It starts as false, so a very first load that fails with nothing on screen still ends up in loadMoreEnd, as it does now.

Take the same 45 items with two pages shown, 40 rows, and a refresh that fails. At present mPage is 1 and the footer has ended, so the last 5 are out of reach. If I only reopened the footer and kept the old increment, the next request would be for page 2, and rows 21 to 40 would appear twice. With the new fields mLoadedPage is still 2 and mHasMore is true, so the footer reopens and the next request is for page 3, which brings the list to 45 and ends it.

Choosing between loadMoreComplete and loadMoreEnd is now needed in two places, after a page arrives and after a first-page failure, so I put it in a small private method, restoreLoadMoreFooter. In onSuccess the condition reduces to list.size() >= 20. An empty list already fails that test, so the separate isEmpty check adds nothing, and every page size leads to the same footer as before. The call also stays at the same point, ahead of the change to mList.

mLoadedPage is set right beside mList.addAll, because that is the moment when the statement it makes becomes true. When page 1 arrives after a refresh, the list has just been cleared and mLoadedPage drops to 1, so the next request is for page 2. That also covers a user who ignores a failure footer and refreshes instead: a full page 1 puts the footer back to its normal state.

I leave the first-page messages alone. A first-page error still closes the dialog and shows the toast. A later-page error still shows no toast, since the footer now says what happened in the place where the user is looking. I also leave the case of a null reply in onSuccess as it is; it is a separate question. The comment in onError that says any error stops load-more becomes false and has to be rewritten, and the description of paging at the top should mention the retry.

Tests should pin the page numbers that are requested, through the currentPage value that presumably goes out with each request. Fail page 2 and fire the listener again: the request is for 2, and after success the list holds 40 rows with none repeated. Load two full pages, fail a refresh, then scroll: the request is for 3. Load a short page, fail a refresh, and the footer stays ended. A first load that fails should still show its message and leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of a server-side paged list, with pull-to-refresh and load-more. initData
  * posts the current page, the tab's status as "type" and a page size of 20 through CQDHelper, and
- * the reply arrives in onSuccess or onError. mPage and isReq track paging: page 1 replaces the
- * list, and later pages are appended. An item's button opens ScrapInfoActivity for a result, and a
- * result code of 101 reloads the list from page 1.
+ * the reply arrives in onSuccess or onError. mPage, mLoadedPage and isReq track paging: page 1
+ * replaces the list, and later pages are appended. A later page that fails can be asked for again
+ * by tapping the load-more footer, and a failed refresh leaves the rows and the paging position as
+ * they were. An item's button opens ScrapInfoActivity for a result, and a result code of 101
+ * reloads the list from page 1.
  */
 package com.garmevik.fragment.my;
 
@@ -46,7 +48,20 @@
     @BindView(R.id.scrap_recycler) RecyclerView recyclerView;
     @BindView(R.id.scrap_swipe) SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The page asked for by the latest request. It says nothing about whether that page arrived;
+     * see mLoadedPage.
+     */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before any page has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the page right after the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page that arrived was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore;
     /**
      * Lets load-more start only one next-page request at a time. It is cleared on success, error,
      * refresh and an activity result of 101.
@@ -101,7 +116,9 @@
                 // shown, reaching the end requests page 2 a single time.
                 if (!isReq) {
                     isReq = true;
-                    mPage = mPage + 1;
+                    // Counts from the last page shown, not from the last one asked for. If page 2
+                    // failed, tapping the footer asks for page 2 again and not for page 3.
+                    mPage = mLoadedPage + 1;
                     initData();
                 }
             }
@@ -171,11 +188,8 @@
             list = JSONObject.parseArray(jsObject.getString("items"), ItemScrapBean.class);
             // A short page ends load-more. A full page of 20 allows one more request. For example,
             // 45 items arrive as 20, 20 and 5, and the third page ends loading.
-            if (list.isEmpty() || list.size() < 20) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            mHasMore = list.size() >= 20;
+            restoreLoadMoreFooter();
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -184,6 +198,8 @@
                 mList.clear();
             }
             mList.addAll(list);
+            // Only a page that has really arrived moves the paging position.
+            mLoadedPage = mPage;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -194,19 +210,35 @@
             refreshLayout.setRefreshing(false);
         }
         isReq = false;
-        // Any error stops further load-more. Only a first-page error closes the dialog and shows
-        // the message.
-        mAdapter.loadMoreEnd();
         if (mPage==1){
+            // The rows from before a failed refresh are still shown, so load-more goes on from
+            // them. Only a first-page error closes the dialog and shows the message.
+            restoreLoadMoreFooter();
             dismissProgressDialog();
             showToast(message);
+        } else {
+            // The footer shows the failure, and a tap on it fires the load-more listener again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the last page that arrived: ready for the
+     * next page after a full one, ended after a short one or when nothing has arrived yet.
+     */
+    private void restoreLoadMoreFooter() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onRefresh() {
         // Resets paging so a refresh always fetches page 1, even while a load-more request is
-        // pending.
+        // pending. mLoadedPage is not reset here: it changes only when page 1 arrives, so a failed
+        // refresh does not lose the place in the list.
         isReq = false;
         mPage = 1;
         initData();
